The floating-ball tests cover only part of what the ball does. A drag is checked only straight down, so a ball that opens the boost after a sideways or slanted drag, or stops answering taps once dragged, would still pass. Nothing checks that the ball stays away without the overlay permission, or that a second trip to the background does not add a second ball. The panel's wifi row is only tried turning wifi on, and a tap after the panel closes is never tried. These gaps should be covered so regressions in the ball's everyday use show up.

The test class drives the floating ball through the windows it adds to the window manager. `sendAppToBackground` builds a throwaway activity, pauses and stops it, and idles the main looper. `windows` keeps only the `FloatingBallIconView` and `FloatingBallSettingView` entries. Each floating-ball test starts from that state and checks one path: a tap, a long press into the panel, or a drag.

The drag coverage is the thinnest. `verticalDragOfTheBallOpensNothing` sends a down at raw (0, 100), a move and an up at raw (0, 400), then idles the looper for a second. It asserts that no activity started and one window remains. Today that 300-pixel drag along y is the only drag tried. A ball that compares only the y movement against a touch slop, or only one axis, could treat a 300-pixel horizontal drag as a tap and open the boost, and this suite would not notice. A slanted drag of 200 pixels on each axis is a third shape worth pinning, because neither axis alone is as large as in the straight cases.

There is also no check that a drag leaves the ball usable. If the drag handling stayed in a "dragging" state after the up event, the next tap would do nothing. The first test proves a tap opens the boost, but only on a fresh ball.

I want three drag cases instead of copying the three `dispatchTouchEvent` lines each time, so the down/move/up sequence and the one-second idle become a helper, `dragBall`. It takes the ball and the start and end raw coordinates. The `touch` factory stays as it is. It still sets the event location to (0, 0), so the view-local point stays on the ball while the raw coordinates carry the movement. The vertical test keeps its exact values, (0, 100) to (0, 400), and its two assertions, so nothing it checks gets looser. The comment about the second of looper time moves into the helper, where the idle now happens, so it stays true.

With the helper in place, the horizontal case drags from (100, 0) to (400, 0). That is the same 300 pixels, now only along x. The slanted case drags from (100, 100) to (300, 300). Both assert no started activity and a single window, and the horizontal one also asserts `isShowing()`, since a sideways drag is the likeliest to be mistaken for a swipe-away. The fourth case drags vertically with the same values as the existing test, then calls `performClick` on the ball. It expects a started intent for `BoostActivity` with the "Ball" source extra, as the first test does after a fresh background.

The panel test has the same kind of gap. `wifiRowOfThePanelFlipsWifi` starts with wifi off and checks that the row's click turns it on. A row that only ever enabled wifi would pass, and so would one that sent a fixed value instead of toggling. A mirror case starting with wifi on, expecting `isWifiEnabled()` to be false after the click on `R.id.gu` / `R.id.se`, pins the toggle in both directions. It creates `BackgroundService` the same way the existing test does, since that test does it before touching the panel and the row probably relies on something the service sets up.

Opening and closing the panel takes a long click, an idle, and two checks on the way in, and a click on `R.id.gd`, an idle, and two checks on the way out. Rather than repeat these, I move them into `openPanel` and `closePanel`. `openPanel` performs the long click, idles, and asserts the last window is a `FloatingBallSettingView` and the ball is `GONE`. It then returns the panel. `closePanel` clicks the close view, idles, and asserts one window that is `VISIBLE`. Every assertion the wifi test makes today still runs, in the same order, inside those helpers. The torch part of the test stays where it is, between the two calls.

The closing helper also enables another case: a tap on the ball after the panel closes. Closing sets the ball back to `VISIBLE`, but visibility alone does not prove the click listener still fires. That test opens and closes the panel and then expects the boost intent with the "Ball" source. It adds an `assertNotNull` on the intent first, so a missing start fails with a clear message instead of a null dereference on `getComponent()`.

Two background cases are missing entirely. `setUp` grants the overlay permission with `ShadowSettings.setCanDrawOverlays(true)`, and its comment says the ball window needs it. Nothing checks what happens without it. A test that sets it to false before `sendAppToBackground` and expects zero windows and `isShowing()` false pins that the manager checks the permission. Without the check, a real device would get an exception from the window manager. Because `setUp` sets the flag to true before every test, flipping it in one test does not leak into the others.

The second case sends the app to the background twice in a row. Each call builds a new activity and pauses and stops it, so the foreground-tracking callback probably fires twice. If the manager added a window each time instead of checking `isShowing()`, there would be two balls, and the `hide()` in `tearDown` would probably remove only one. Expecting exactly one `FloatingBallIconView` after two trips catches that. The double `hide()` in `tearDown` also tolerates whatever such a bug leaves behind, so it stays unchanged.

The class header describes the covered behaviour. It says a vertical drag starts nothing. Once drags in other directions are covered, that sentence should say a drag in any direction starts nothing. It should also mention the no-permission and repeated-background cases, so the header still matches what the class checks.

No new imports are needed. `assertNotNull`, `assertFalse`, `ShadowSettings`, `Intent`, `BoostActivity` and `Duration` are already imported and used the same way. The helpers are private and the new tests are ordinary `@Test` methods, so nothing outside the class is affected.

Concretely, under the present lines a ball that checks only vertical movement passes `verticalDragOfTheBallOpensNothing`. The down at (0, 100) and up at (0, 400) give 300 pixels of y movement, which counts as a drag when the code checks y. Under the new lines, that same ball fails the horizontal case: the drag from (100, 0) to (400, 0) moves 300 pixels along x. The mirror bug, checking only x, would fail the existing vertical case instead. So together the two straight cases and the slanted one constrain the tap test from both axes.

@@ -2,9 +2,11 @@
  * Drives the floating ball through the windows it adds to the window manager. Each test
  * backgrounds the app by pausing and stopping a throwaway activity, which adds the ball window and
  * refreshes the resident notification. From there a tap starts the boost screen, a long press
- * swaps the ball for a settings panel whose rows switch device features, and a vertical drag
- * starts nothing. The manager is a singleton shared by all tests, so overlays are allowed and a
- * cached WifiManager is cleared before each test, and the ball is hidden after each.
+ * swaps the ball for a settings panel whose rows switch device features, and a drag in any
+ * direction starts nothing while leaving the ball ready for the next tap. Without the overlay
+ * permission no ball appears, and a second trip to the background adds no second ball. The
+ * manager is a singleton shared by all tests, so overlays are allowed and a cached WifiManager is
+ * cleared before each test, and the ball is hidden after each.
  */
 package com.cyvolor;
 
@@ -129,6 +131,48 @@
     }
 
     @Test
+    public void noOverlayPermissionKeepsTheBallAway() {
+        // Without the right to draw over other apps the window manager would refuse the ball, so
+        // going to the background must add nothing.
+        ShadowSettings.setCanDrawOverlays(false);
+        sendAppToBackground();
+
+        assertEquals(0, windows().size());
+        assertFalse(FloatingBallManager.getInstance().isShowing());
+    }
+
+    @Test
+    public void secondTripToBackgroundKeepsOneBall() {
+        // Two throwaway activities leave the foreground one after the other; the ball that the
+        // first trip added is reused rather than joined by another window.
+        sendAppToBackground();
+        sendAppToBackground();
+
+        assertEquals(1, windows().size());
+        assertTrue(windows().get(0) instanceof FloatingBallIconView);
+        assertTrue(FloatingBallManager.getInstance().isShowing());
+    }
+
+    private View openPanel() {
+        windows().get(0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The panel is the window added last; the ball stays in the list at index 0 but is set to
+        // GONE.
+        View panel = windows().get(windows().size() - 1);
+        assertTrue(panel instanceof FloatingBallSettingView);
+        assertEquals(View.GONE, windows().get(0).getVisibility());
+        return panel;
+    }
+
+    private void closePanel(View panel) {
+        // Clicking this view closes the panel: only the ball's window remains, visible again.
+        panel.findViewById(R.id.gd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, windows().size());
+        assertEquals(View.VISIBLE, windows().get(0).getVisibility());
+    }
+
+    @Test
     public void wifiRowOfThePanelFlipsWifi() throws Exception {
         Robolectric.buildService(BackgroundService.class).create();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -136,13 +180,7 @@
         wifi.setWifiEnabled(false);
         sendAppToBackground();
 
-        windows().get(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The panel is the window added last; the ball stays in the list at index 0 but is set to
-        // GONE.
-        View panel = windows().get(windows().size() - 1);
-        assertTrue(panel instanceof FloatingBallSettingView);
-        assertEquals(View.GONE, windows().get(0).getVisibility());
+        View panel = openPanel();
 
         // Clicking the view found by these ids inside the panel is expected to switch wifi on.
         panel.findViewById(R.id.gu).findViewById(R.id.se).performClick();
@@ -165,11 +203,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(!torchOn, torchBox.isChecked());
 
-        // Clicking this view closes the panel: only the ball's window remains, visible again.
-        panel.findViewById(R.id.gd).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, windows().size());
-        assertEquals(View.VISIBLE, windows().get(0).getVisibility());
+        closePanel(panel);
+    }
+
+    @Test
+    public void wifiRowOfThePanelTurnsWifiOffAgain() {
+        Robolectric.buildService(BackgroundService.class).create();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Wifi starts on so the row's click can be seen turning it off, the other way round from
+        // the test above.
+        wifi.setWifiEnabled(true);
+        sendAppToBackground();
+
+        View panel = openPanel();
+        panel.findViewById(R.id.gu).findViewById(R.id.se).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wifi.isWifiEnabled());
+
+        closePanel(panel);
+    }
+
+    @Test
+    public void ballTappedAfterThePanelClosesOpensTheBoost() {
+        sendAppToBackground();
+        closePanel(openPanel());
+
+        // The ball that comes back from behind the panel still answers a tap.
+        windows().get(0).performClick();
+        Intent boost = shadowOf(app).getNextStartedActivity();
+        assertNotNull(boost);
+        assertEquals(BoostActivity.class.getName(), boost.getComponent().getClassName());
+        assertEquals("Ball", boost.getStringExtra("source"));
     }
 
     private static MotionEvent touch(int action, float rawX, float rawY) {
@@ -179,6 +243,15 @@
         return event;
     }
 
+    private void dragBall(View ball, float fromX, float fromY, float toX, float toY) {
+        ball.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        ball.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        ball.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+        // A second of looper time lets any delayed click or long-press callback fire, so a check
+        // for nothing started cannot pass from checking too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void verticalDragOfTheBallOpensNothing() {
         sendAppToBackground();
@@ -186,15 +259,51 @@
 
         // The finger goes from y 100 to y 400, a 300-pixel vertical move with no sideways part,
         // which must count as a drag rather than a tap.
-        ball.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100));
-        ball.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 400));
-        ball.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 400));
-        // A second of looper time lets any delayed click or long-press callback fire, so the null
-        // below cannot come from checking too early.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dragBall(ball, 0, 100, 0, 400);
 
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, windows().size());
+    }
+
+    @Test
+    public void horizontalDragOfTheBallOpensNothing() {
+        sendAppToBackground();
+        View ball = windows().get(0);
+
+        // The finger goes from x 100 to x 400, a 300-pixel sideways move with no vertical part.
+        dragBall(ball, 100, 0, 400, 0);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, windows().size());
+        assertTrue(FloatingBallManager.getInstance().isShowing());
+    }
+
+    @Test
+    public void slantedDragOfTheBallOpensNothing() {
+        sendAppToBackground();
+        View ball = windows().get(0);
+
+        // 200 pixels along each axis: a drag even though neither axis moves as far as in the
+        // straight cases.
+        dragBall(ball, 100, 100, 300, 300);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, windows().size());
+    }
+
+    @Test
+    public void ballTappedAfterADragOpensTheBoost() {
+        sendAppToBackground();
+        View ball = windows().get(0);
+        dragBall(ball, 0, 100, 0, 400);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The finished drag leaves nothing behind that would swallow the next tap.
+        ball.performClick();
+        Intent boost = shadowOf(app).getNextStartedActivity();
+        assertNotNull(boost);
+        assertEquals(BoostActivity.class.getName(), boost.getComponent().getClassName());
+        assertEquals("Ball", boost.getStringExtra("source"));
     }
 
     @Test
